Once a viewer has scrolled the programme guide to another day, there is no quick way back to what is on now, and tapping the already selected channel does nothing. Tapping it should bring the guide back near the current programme, without reloading it.

The strip's click handler has a single branch, taken only when `bean.itemId` differs from `mCurrentChannelItemId`. A tap on the selected channel therefore falls through with no effect. That tap is a natural "take me back" gesture, and the view model already keeps a current position that the guide uses for landing a few rows above the running programme, so the handler has all it needs.

I add a second branch for the matching id that smooth-scrolls the guide to `getCurPosition() - POSITION_OFFSET`. Calling `getLiveRoomDetail()` again would probably reach the same place, but at the cost of a request and an emptied list for a guide the viewer already has. I also leave `trackChannelItemClickEvent()` out of the new branch, because no other channel is being chosen and the click numbers should keep their meaning. The comments on the handler and on `POSITION_OFFSET` have to describe the second use.

With a current position of 10, a tap on the selected channel does nothing today; under the new lines it scrolls to item 6. With a current position of 2 the subtraction gives -2, which is no valid target, so I clamp it to 0 and the guide returns to its start. That matters because a viewer may be several days down the list even when the current programme sits near the top. The new branch also requires the guide adapter to hold items: while a guide is loading or has failed, there is nothing to scroll and the stored position may still belong to the previous channel.

A test should pin down targets 6 and 0 for those two positions, no scroll on an empty guide, no click report or detail request on a repeated tap, and the unchanged sequence for a different channel. I still have to check that the guide's layout manager aligns a smooth-scroll target to the top, as its name suggests, and that the view model keeps its position up to date while the page stays open. The category adapter creates this fragment through `newInstance()` with no arguments, and nothing changes for it.

@@ -71,8 +71,10 @@
      */
     public static final String ARG_CATEGORY_POS = "arg_category_pos";
     /**
-     * handlePrograms subtracts this from the view model's current position so the list lands a few
-     * rows above the current program. Example: curPosition 10 scrolls item 6 to the top.
+     * handlePrograms and a click on the selected channel subtract this from the view model's
+     * current position, so the list lands a few rows above the current program. Example:
+     * curPosition 10 scrolls item 6 to the top. The click goes to item 0 when curPosition is
+     * smaller than this.
      */
     public static final int POSITION_OFFSET = 4;
 
@@ -232,7 +234,8 @@
         mTVChannelsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mChannelAdapter = new BaseAdapter(getContext());
         mChannelAdapter.addItemBinder(new ChannelItemBinder());
-        // A click on the channel that is already selected does nothing. Otherwise the click is
+        // A click on the channel that is already selected only scrolls the guide back near the
+        // current program, with no tracking and no new request. On any other channel the click is
         // tracked first, so its params still describe the earlier channel. Then the selection is
         // stored locally and in TvLiveViewModel, the strip is redrawn and centred on the click,
         // and the new guide is fetched.
@@ -252,6 +255,13 @@
                     mChannelAdapter.notifyDataSetChanged();
                     smoothScrollToCenter(position);
                     getLiveRoomDetail();
+                } else if (TextUtils.equals(bean.itemId, mCurrentChannelItemId)
+                    && mGroupedListAdapter.getItemCount() > 0) {
+                    // An empty guide is still loading or has failed, so the view model's position
+                    // may belong to the earlier channel. Near the start of the guide the offset
+                    // would give a negative target, so it stops at 0.
+                    int target = Math.max(mTvChannelViewModel.getCurPosition() - POSITION_OFFSET, 0);
+                    mTVProgramsRecyclerView.smoothScrollToPosition(target);
                 }
             }
         });
